The vivo bidding notifications get lost whenever the other side of an auction is missing. A splash or full-screen loss with no winner crashes on the winner's price and is reported as a bidding error, so vivo never hears the ad lost. A reward loss whose winner has no AdInfo is silently dropped. A win is never sent when there is no runner-up. Every vivo ad that takes part in bidding should get its outcome: losses priced from the winner when known and otherwise from the slot's average cpm, and wins sent even without a second ad.

The two bidding methods at the end of the helper tell the vivo SDK how an auction ended. Apart from the reward loss with a null winner, each of them works only when both sides of the auction are fully present. Otherwise, when one side is absent or incomplete, the SDK is told nothing. The vivo ad then never learns its outcome, even though it took part in bidding.

Take notifyBiddingLoss first. The reward branch handles a missing winner, but only narrowly. It prices the loss from the winner when winAd is non-null and has an AdInfo. It falls back to the slot's average cpm only under the condition winAd == null && lossAd != null. A winner object that exists but has no AdInfo fits neither branch. The existing comment says so plainly: otherwise nothing is sent. The loss goes unreported to the SDK, and no bidding error is raised either, so the gap is invisible.

The splash and full-screen branches are worse. Each is entered when either argument has the type. The first thing each does is Double.parseDouble on ((UnionSplashAd) winAd).getAdInfo().cpm, or on the full-screen equivalent. When winAd is null, as it is when the loss comes from an online winner that is not a wrapper, the dereference throws a NullPointerException. The catch logs it and calls reportBiddingError with the exception's message. So a perfectly normal "no third-party winner" case looks like a failure in the reports, and sendLossNotification is never called. A winner that lacks an AdInfo fails the same way.

notifyBiddingWin has the mirror problem. Each branch requires winAd and lossAd to share a type, and it tests both with instanceof. The program calls it with a secondAd taken from the cache. When only one ad was loaded, that second ad is presumably null, and null fails every instanceof test. The whole method then does nothing: no sendWinNotification and no bidding result report. The winner that most needs confirmation, the only bidder, is exactly the one that gets none.

The fix rests on one idea: the ad being notified decides whether a notification goes out, and a missing counterpart only changes the price or the companion report. For losses, I take the winner's AdInfo once, as winAd == null ? null : cast(winAd).getAdInfo(). The winner-priced path then runs only when that AdInfo is non-null, and the average-cpm path runs whenever it is null and lossAd is present. In the reward branch the inner lines stay as they are, because once winInfo is non-null, winAd is non-null and its AdInfo is non-null. The lowest-cpm substitution for a cpm of "1" and the parse keep working unchanged. The fallback condition becomes simply lossAd != null. This turns the "nothing is sent" hole into the existing average-cpm path.

For splash and full-screen, I give each branch the same two-way shape. When there is a priced winner, the current computation is kept exactly: parse the winner's cpm, multiply by 100, and send under code 10001. Otherwise the slot's average cpm comes from getAvgCpm(slotId), the same lookup the reward branch already uses, and it is sent as (int) (avgCpm * 100). I keep code 10001 for the fallback in these two branches. They already use 10001 for winner-priced losses, and I do not want to invent a different code for them. The reward branch keeps its own pair of 1 and 10001. The log lines reuse the existing tags, UAD_BIDDING_LOG for splash and UAD_FULL_LOG for full-screen, and mirror the reward fallback's "avgCpm=... win_bidder=onLine" text. Both splash and full-screen paths still report the result with a null winner AdInfo, as they do today.

I considered two other ways to handle a missing winner in splash and full-screen. One is to skip the notification entirely. The other is to parse a cpm from some other source. Skipping is the current behaviour minus the false error report, and it still leaves the SDK uninformed. The reward branch already shows what the program considers the right price when there is no third-party winner, so reusing getAvgCpm keeps the three ad types consistent. I deliberately do not carry the "1" to lowest-cpm substitution into splash and full-screen. That would change prices in cases that work today, and that is a separate question.

A casting detail matters. I cast winAd rather than test it with instanceof when extracting the AdInfo. If a mismatched non-null winner is ever passed, it still raises a ClassCastException and is reported as a bidding error, exactly as now. It is not quietly treated as "no winner" and priced from the average. Only a genuinely null winner, or one whose AdInfo is null, takes the fallback.

For wins, each branch condition becomes winAd instanceof T && (lossAd == null || lossAd instanceof T). A second ad of a different type still skips the notification, as before. Only the null case is opened up. The inner check on the winner's AdInfo stays, so a winner without one is still ignored. The price passed to sendWinNotification stays 0. Changing that would be a different decision about what vivo is told, not part of this gap.

One thing needs checking. In the new win case, reportBiddingResult receives a null lossAd as its fourth argument. The loss path already passes a null winner AdInfo as its third argument, so the reporter probably tolerates nulls in that call. If it turns out not to, the call sits after sendWinNotification inside the try. The SDK would still get its notification, and the failure would surface as a bidding error, not silently.

Some edge cases keep their current results. If both winAd and lossAd are null, no branch is entered. In the loss path, a splash winner with a priced AdInfo but a null lossAd still throws on the lossAd call and reports a bidding error, as today. That is a caller mistake, not a missing counterpart. A winner whose cpm string does not parse also still ends up in the catch.

Two worked examples show the difference. For a splash loss with winAd null and a slot average cpm of 3.5, the present code throws on the null cast's getAdInfo(). It reports a bidding error, and the SDK receives nothing. With the new lines, winInfo is null, so sendLossNotification(10001, 350) is called and the result is reported with a null winner. For a reward loss whose winner exists but has no AdInfo, with an average cpm of 2.0, the present code sends nothing and reports nothing. The new code sends sendLossNotification(10001, 200) and reports the loss. For a reward win with secondAd null, the present code does nothing, while the new code calls sendWinNotification(0) and reports third_bidding_win with the winner's AdInfo. A normal case is unchanged: a splash loss against a winner with cpm "8.00" still sends 800 under 10001.

The javadoc of both methods and the comments that describe the old gaps need to change with the behaviour. The reward comment that says nothing is sent would become false. So would the remark that the win path requires both arguments to be of the type. I rewrite those to state the new rules rather than leave them describing a hole that no longer exists.

Tests should pin down several cases: a splash and a full-screen loss with a null winner sending 10001 with avgCpm times 100 and no bidding error; a reward loss with an AdInfo-less winner taking the average-cpm path; a win with a null second ad reaching sendWinNotification(0); a mismatched second ad still sending no win; and the winner-priced loss amounts staying as they are.

@@ -803,9 +803,10 @@
 
 
     /**
-     * Tells the SDK that lossAd lost a bid. For reward ads the winner's price is sent; with no
-     * winner, the slot's average cpm is sent under a different code. Splash and full-screen losses
-     * always send the winner's cpm. Prices are cpm times 100 as an int, and any exception from the
+     * Tells the SDK that lossAd lost a bid. When the winner carries an AdInfo its price is sent;
+     * when winAd is null or has no AdInfo, the slot's average cpm is sent instead, for every ad
+     * type. Reward losses use a different code for the two cases, while splash and full-screen
+     * losses use 10001 for both. Prices are cpm times 100 as an int, and any exception from the
      * casts, lookups or parsing is caught and reported as a bidding error.
      */
     public static void notifyBiddingLoss(long slotId, Object winAd, Object lossAd) {
@@ -814,9 +815,10 @@
             // another source while lossAd is this helper's own wrapper.
             if (winAd instanceof UnionRewardVideoAd || lossAd instanceof UnionRewardVideoAd) {
                 double price = 0;
-                // A winner without an AdInfo falls through to the no-winner branch only when winAd
-                // itself is null; otherwise nothing is sent.
-                if (winAd != null && ((UnionRewardVideoAd) winAd).getAdInfo() != null) {
+                // A winner is priced only when it carries an AdInfo; a null winner and a winner
+                // without an AdInfo both take the no-winner branch below, so the loss is still sent.
+                AdInfo winInfo = winAd == null ? null : ((UnionRewardVideoAd) winAd).getAdInfo();
+                if (winInfo != null) {
 
                     int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) winAd).getAdInfo().slotId);
                     // A winner cpm of "1" is replaced by the lowest cpm of the winner's slot.
@@ -829,10 +831,11 @@
                     BLogger.d("UAD_BIDDING_LOG", "VV sendLossNotification reportPrice=" + price, true);
                     ((RewardVideoAdImpl) lossAd).vivoAd.sendLossNotification(1, (int) price);
                     AdReporter.reportBiddingResult("vv", slotId, ((UnionRewardVideoAd) winAd).getAdInfo(), (UnionRewardVideoAd) lossAd, "third_bidding_loss");
-                } else if (winAd == null && lossAd != null) {
-
-                    // With no winner the loss is priced from the slot's average cpm, for example
-                    // 3.5 gives 350, and the result is reported without a winner AdInfo.
+                } else if (lossAd != null) {
+
+                    // With no priced winner (winAd null or without an AdInfo) the loss is priced
+                    // from the slot's average cpm, for example 3.5 gives 350, and the result is
+                    // reported without a winner AdInfo.
                     double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
 
                     BLogger.d("UAD_BIDDING_LOG", "VV sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
@@ -840,22 +843,42 @@
                     AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
                 }
             } else if (winAd instanceof UnionSplashAd || lossAd instanceof UnionSplashAd) {
-                // The splash loss price is the winner's cpm times 100, for example "8.00" gives
-                // 800, sent under code 10001.
-                double price = Double.parseDouble(((UnionSplashAd) winAd).getAdInfo().cpm);
-                price = price * 100;
-                BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification reportPrice=" + price, true);
-                ((UnionSplashAd) lossAd).getVivoSplashAd().sendLossNotification(10001, (int) price);
+                AdInfo winInfo = winAd == null ? null : ((UnionSplashAd) winAd).getAdInfo();
                 // The splash and full-screen loss reports pass null as the winner AdInfo.
-                AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                if (winInfo != null) {
+                    // The splash loss price is the winner's cpm times 100, for example "8.00"
+                    // gives 800, sent under code 10001.
+                    double price = Double.parseDouble(winInfo.cpm);
+                    price = price * 100;
+                    BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification reportPrice=" + price, true);
+                    ((UnionSplashAd) lossAd).getVivoSplashAd().sendLossNotification(10001, (int) price);
+                    AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                } else if (lossAd != null) {
+                    // With no priced winner the splash loss is sent from the slot's average cpm,
+                    // for example 3.5 gives 350, still under code 10001.
+                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                    BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
+                    ((UnionSplashAd) lossAd).getVivoSplashAd().sendLossNotification(10001, (int) (avgCpm * 100));
+                    AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                }
             } else if (winAd instanceof UnionFullScreenVideoAd || lossAd instanceof UnionFullScreenVideoAd) {
-                // The full-screen loss uses the same cpm-times-100 price and code 10001 as the
-                // splash path, but logs under its own tag.
-                double price = Double.parseDouble(((UnionFullScreenVideoAd) winAd).getAdInfo().cpm);
-                price = price * 100;
-                BLogger.d("UAD_FULL_LOG", "fullVV sendLossNotification reportPrice=" + price, true);
-                ((FullScreenVideoAdImpl) lossAd).vivoAd.sendLossNotification(10001, (int) price);
-                AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                AdInfo winInfo = winAd == null ? null : ((UnionFullScreenVideoAd) winAd).getAdInfo();
+                if (winInfo != null) {
+                    // The full-screen loss uses the same cpm-times-100 price and code 10001 as the
+                    // splash path, but logs under its own tag.
+                    double price = Double.parseDouble(winInfo.cpm);
+                    price = price * 100;
+                    BLogger.d("UAD_FULL_LOG", "fullVV sendLossNotification reportPrice=" + price, true);
+                    ((FullScreenVideoAdImpl) lossAd).vivoAd.sendLossNotification(10001, (int) price);
+                    AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                } else if (lossAd != null) {
+                    // With no priced winner the full-screen loss falls back to the slot's average
+                    // cpm under code 10001, as in the splash path.
+                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                    BLogger.d("UAD_FULL_LOG", "fullVV sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
+                    ((FullScreenVideoAdImpl) lossAd).vivoAd.sendLossNotification(10001, (int) (avgCpm * 100));
+                    AdReporter.reportBiddingResult("vv", slotId, null, lossAd, "third_bidding_loss");
+                }
             }
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "sendLossNotification error=" + e.getMessage());
@@ -865,21 +888,23 @@
 
 
     /**
-     * Tells the SDK that winAd won. A notification is sent only when both ads share one of the
-     * three types and the winner has an AdInfo, and it always passes 0. The bidding result is then
-     * reported with the winner's AdInfo, and any exception is reported as a bidding error.
+     * Tells the SDK that winAd won. A notification is sent when the winner is one of the three
+     * types and has an AdInfo, and lossAd is either null, as when no other ad was loaded, or of
+     * the same type; it always passes 0. The bidding result is then reported with the winner's
+     * AdInfo, and any exception is reported as a bidding error.
      */
     public static void notifyBiddingWin(long slotId, Object winAd, Object lossAd) {
         try {
-            // Both arguments must be reward ads here, unlike the loss path, which matches on
-            // either one.
-            if (winAd instanceof UnionRewardVideoAd && lossAd instanceof UnionRewardVideoAd) {
+            // The winner decides the type. A missing runner-up (null lossAd) still gets the win
+            // sent; a lossAd of another type skips it, unlike the loss path, which matches on
+            // either argument.
+            if (winAd instanceof UnionRewardVideoAd && (lossAd == null || lossAd instanceof UnionRewardVideoAd)) {
                 if (winAd != null && ((UnionRewardVideoAd) winAd).getAdInfo() != null) {
                     BLogger.d("UAD_BIDDING_LOG", "VV sendWinNotification setBidEcpm=" + ((UnionRewardVideoAd) winAd).getAdInfo().bidEcpm, true);
                     ((RewardVideoAdImpl) winAd).vivoAd.sendWinNotification(0);
                     AdReporter.reportBiddingResult("vv", slotId, ((UnionRewardVideoAd) winAd).getAdInfo(), lossAd, "third_bidding_win");
                 }
-            } else if (winAd instanceof UnionSplashAd && lossAd instanceof UnionSplashAd) {
+            } else if (winAd instanceof UnionSplashAd && (lossAd == null || lossAd instanceof UnionSplashAd)) {
 
                 // The splash win goes through the wrapper's SDK splash ad.
                 if (winAd != null && ((UnionSplashAd) winAd).getAdInfo() != null) {
@@ -888,7 +913,7 @@
                     AdReporter.reportBiddingResult("vv", slotId, ((UnionSplashAd) winAd).getAdInfo(), lossAd, "third_bidding_win");
                 }
 
-            } else if (winAd instanceof UnionFullScreenVideoAd && lossAd instanceof UnionFullScreenVideoAd) {
+            } else if (winAd instanceof UnionFullScreenVideoAd && (lossAd == null || lossAd instanceof UnionFullScreenVideoAd)) {
                 // The full-screen win goes through the vivoAd field set when the load started.
                 if (winAd != null && ((UnionFullScreenVideoAd) winAd).getAdInfo() != null) {
                     BLogger.d("UAD_FULL_LOG", "fullVV sendWinNotification setBidEcpm=" + ((UnionFullScreenVideoAd) winAd).getAdInfo().bidEcpm, true);
